The date-range check on the publish screens is only tested on the "have" screen, and only for the refusal. Nothing shows that a corrected range is then taken, or that the "need" screen refuses a reversed range but accepts a single-day one.

Today publishWithARequiredFieldEmptyIsRefused ends by opening the time dialog with a start of 2016-05-02 and an end of 2016-05-01. It confirms and checks three things: the toast "结束日期不能早于开始日期", that the dialog is still showing, and that tv_act_publish_time is still empty. That proves the refusal. It does not prove the dialog is usable after a refusal. A check that refused every range, or one that never closed again, would still pass. The "need" screen has the same picker and is only exercised by fill, with a valid range. Its own guard is not tested at all.

I want to sharpen the existing case rather than add a separate one for the "have" screen. The dialog is already open there in the refused state, so the natural next step is the one a user takes: move the end to 2016-05-03 and confirm again. The dialog should then close, and the field should read "2016-05-02 ~ 2016-05-03". That separator is the one the edit test already expects on the "need" screen. I assume the "have" screen formats the range the same way, and the new assertion will show whether it does.

For the "need" screen I add a short case of its own. It logs in, opens the screen through open with tv_fabu_need, and repeats the reversed range to check the same toast, the open dialog and the empty field. It then sets the end equal to the start, 2016-05-02 to 2016-05-02. The message only forbids an end *earlier* than the start, so equal dates should be accepted: the dialog closes and the field reads "2016-05-02 ~ 2016-05-02". This pins the boundary of the comparison. A strict "end must be after start" check would wrongly refuse a one-day job.

DatePicker months are zero-based, so month 4 is May, as in fill. Nothing is submitted in either case, so no upload starts and the 2 s click guard plays no part. The existing assertions stay unchanged. I only append checks after them.

@@ -132,6 +132,29 @@
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertEquals("", text(pub, R.id.tv_act_publish_time));
+        // corrected, the range is taken and the dialog closes
+        ((DatePicker) dialog().findViewById(R.id.datePickerEnd)).updateDate(2016, 4, 3);
+        dialog().findViewById(R.id.pop_datepick_sure).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("2016-05-02 ~ 2016-05-03", text(pub, R.id.tv_act_publish_time));
+    }
+
+    @Test
+    public void publishNeedRefusesAnEndBeforeTheStartButTakesASingleDay() throws Exception {
+        login("lisi", "123456");
+        PublishContentMeNeedActivity pub = open(R.id.tv_fabu_need, PublishContentMeNeedActivity.class);
+        pub.findViewById(R.id.ll_act_publish_time).performClick();
+        ((DatePicker) dialog().findViewById(R.id.datePickerStart)).updateDate(2016, 4, 2);
+        ((DatePicker) dialog().findViewById(R.id.datePickerEnd)).updateDate(2016, 4, 1);
+        dialog().findViewById(R.id.pop_datepick_sure).performClick();
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        assertEquals("", text(pub, R.id.tv_act_publish_time));
+
+        ((DatePicker) dialog().findViewById(R.id.datePickerEnd)).updateDate(2016, 4, 2);
+        dialog().findViewById(R.id.pop_datepick_sure).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("2016-05-02 ~ 2016-05-02", text(pub, R.id.tv_act_publish_time));
     }
 
     @Test
